A pushed FAQ screen scrolls to the "anchor" category but still lists every category, so a link into one topic shows unrelated questions too. Add an "anchorOnly" argument that lists just the anchor category, and falls back to the full list if no category matches.

When the fragment is pushed, it reads "viewCode" and "anchor" from its arguments. It then flattens every category in the data file into `rows`: a header row marked isCategory "1" followed by that category's QandA entries. It records the header position whose categoryID equals `anchor` in `indexNumber` and calls `setSelection` on it. The list always contains every category. Linking into one topic can only scroll there. The user can still scroll away into categories that have nothing to do with the link, and there is no way to ask for just that topic.

I want a boolean argument, "anchorOnly", that callers put in the same bundle as "pushed" and "anchor". It applies only when "pushed" is also true, because a root instance has no anchor to honour. That way, if `MainActivity` builds a root `FAQFragment` with no arguments, it behaves exactly as it does now. I compute it right before the flattening loop. Categories whose categoryID differs from `anchor` are skipped with `continue` before their header is added. A separate filtered copy of `_rows` would be more code for the same result. Because the kept header is the first row, the existing "last match wins" bookkeeping still sets `indexNumber` to 0 without further changes.

The main edge case is an anchor that matches nothing. Filtering would then leave an empty list, which is worse than today's behaviour. So I scan `_rows` once first, and if nothing matches I turn the filter off and show the full list. The pre-scan calls `Integer.parseInt` on the same "categoryID" values that the main loop already parses, so a bad ID throws just as it does today. The flattening comment and the class comment both need to mention the new argument.

Take two categories with IDs 1 and 2 holding 3 and 2 entries, and anchor 2. Today this gives 7 rows with headers at 0 and 4, and the selection goes to 4. With "anchorOnly" it gives 3 rows: the header at 0 and two entries, with selection 0. With "anchorOnly" and anchor 5, nothing matches, so the list is 7 rows and the selection is 0, the same as today. Tests should pin down these three outcomes, and also that "anchorOnly" without "pushed" changes nothing.

@@ -44,7 +44,8 @@
 /**
  * Lists an FAQ's category headers and entries. As a root screen it shows the menu button and calls
  * onFragmentChanged. When "pushed" is true it shows the back button instead and scrolls to the
- * "anchor" category.
+ * "anchor" category. If "anchorOnly" is also true, only that category is listed; when no category
+ * matches the anchor, the full list is shown.
  */
 public class FAQFragment extends Fragment implements View.OnTouchListener {
 	
@@ -192,11 +193,28 @@
 
             // FAQのリストデータを生成
             ArrayList<Object> _rows = (ArrayList<Object>) new PlistParser().parse(new FileInputStream(this.mainActivity.getFilesDir() + "/" + fileNames.get("data:" + viewCode)));
-            // Flattens the data: each category becomes a header row marked isCategory "1",
+            // On a pushed screen with "anchorOnly", only the anchor category is kept. If no
+            // category matches, the filter is dropped so the list does not end up empty.
+            boolean anchorOnly = getArguments() != null && getArguments().getBoolean("pushed", false)
+                    && getArguments().getBoolean("anchorOnly", false);
+            if (anchorOnly) {
+                boolean found = false;
+                for (int i = 0; i < _rows.size(); i++) {
+                    if (Integer.parseInt(((HashMap<String, String>) _rows.get(i)).get("categoryID")) == anchor) {
+                        found = true;
+                    }
+                }
+                anchorOnly = found;
+            }
+
+            // Flattens the data: each kept category becomes a header row marked isCategory "1",
             // followed by its QandA entries. Two categories with 3 and 2 entries give 7 rows, with
             // headers at positions 0 and 4.
             final ArrayList<Object> rows = new ArrayList<Object>();
             for (int i = 0; i < _rows.size(); i++) {
+                if (anchorOnly && Integer.parseInt(((HashMap<String, String>) _rows.get(i)).get("categoryID")) != anchor) {
+                    continue;
+                }
                 HashMap<String, String> row = new HashMap<String, String>();
                 row.put("subject", ((HashMap<String, String>) _rows.get(i)).get("category"));
                 row.put("isCategory", "1");
